The relation codes this screen passes to the traveler detail screen as "hadRelationShip" are often wrong. They are collected only as rows scroll into view, so travelers further down the list are left out. They are never cleared, so a deleted or edited traveler's relation stays marked as in use. A code can also be skipped when its text happens to appear inside another code. The detail screen should get exactly the set of relations held by the travelers currently in the list, whether it is opened from the title button or from a row.

Today `relationShipBuf` is filled from inside `onBindViewHolder`. Each time a row binds and its traveler has a relation type, the code is appended if `relationShipBuf.indexOf("" + code)` returns -1. Nothing else writes to the buffer. `onCreate` creates it once, and it is never reset. The title's right button and `toEditor` both pass `relationShipBuf.toString()` on as the relation codes already in use.

That produces three separate faults, and they share one cause: the buffer follows binding, not the list. First, a RecyclerView binds only the rows it is about to show. A traveler far down the list has not bound yet when the user taps the title button, so that traveler's relation is missing from "hadRelationShip". Second, `onResume` reloads the list on every return, but the buffer is never cleared. Relations from travelers who have since been deleted, or whose relation was changed on the detail screen, stay in it for the life of the activity. The long-press delete path removes the row and the selection entry but does not touch the buffer. Third, the membership test is a substring search on concatenated text. Once a multi-character code is in the buffer, a shorter code whose text appears inside it is treated as already present and never appended.

Here is a concrete case. The list holds traveler A with a relation at the top and traveler B with a different relation well below the fold. The user opens the screen and taps the title button without scrolling. Today only A's code is in the buffer, so the detail screen probably lets the user give a new traveler B's relation as well. With the change, both codes are in the buffer as soon as the list arrives. Then the user deletes B by long press. Today B's code stays in the buffer until the activity is recreated. With the change, the buffer holds only A's code right after the deletion succeeds.

The fix I want is to derive the buffer from the whole list at the points where the list changes, and stop writing to it during binding. There are two such points in this class. One is `onCallBack`, which receives the full `data` list on every load. The other is the success branch of `delTraveler`, where one traveler leaves the list. I will add one private method that clears the buffer with `setLength(0)` and walks a given list. It appends each non-null relation code once, in list order. It can also skip a traveler whose id matches a given id, compared as text, the same way this class already compares ids in the binding loop and the delete callback.

Why pass an id to skip rather than just rebuild from `data` after `adapter.removeData(position)`? The adapter was built with `data`, so `removeData` probably removes from that same list object, but I have not confirmed it. If the adapter keeps its own copy, `data` would still hold the deleted traveler and the rebuild would keep its code. Skipping by the deleted traveler's id gives the right answer either way. If the entry is already gone, the skip simply never matches.

For deduplication I will keep a small list of code strings already emitted and test membership exactly with `contains`. I will not keep the `indexOf` test on the buffer. This removes the substring fault. The output format does not change: codes are still concatenated with no separator, in first-seen order. The detail screen reads that string, and I do not want to change what it parses. For codes that never overlap as text, the string is exactly what a fully scrolled, freshly loaded buffer gives today. The only new case is a code whose text lies inside another code. That code now appears where before it was dropped, and that is the point of the fix. How the detail screen splits the string still has to be checked. It probably searches it the same way, and then the extra code reads correctly.

I considered two other approaches and rejected both. One is to keep appending in `onBindViewHolder` and just clear the buffer at the top of `onCallBack`. That fixes staleness across reloads but not the unbound-rows problem or the delete case. The other is to compute the string on demand in the title listener and in `toEditor`. That needs access to the current list in `onCreate`'s listener, which the class does not keep, and it would mean touching two call sites that work fine as they are. Rebuilding at the two points where the list changes keeps those call sites as they are.

In the binding code, the block that shows the relation label stays as it is. A row with a relation gets a visible label with `RelationShipEnum.getName(...)`. A row without one gets empty text and an INVISIBLE label that keeps its layout space. Only the inner append goes away. While there I will read the relation from the `traveler` local rather than calling `mdatas.get(position)` three more times. It is the same object, so what is displayed does not change.

The rebuild in `onCallBack` runs before the layout manager and adapter are replaced. The buffer is therefore already correct by the time any row can be tapped or the title button can be reached with the new data. The method guards against a null or empty list by returning right after clearing. I use a plain `isEmpty()` check there, not `ListUtil`, because that helper's parameter type is not something I want to rely on for a general `List`. Null entries and null relation types are skipped, the same as rows with no relation today.

Several comments become false and have to be corrected. The field comment says the buffer holds "codes seen on bound rows". The `onCreate` comment says it "fills only as rows bind". The binding comment describes the substring append. The delete callback's comment lists what happens on success and should now also mention the relation codes. The top-of-class summary does not mention the buffer, so it stays as it is. The `toEditor` comment speaks of "the relation codes in use", which becomes more accurate, not less.

Callers are not affected. The hotel and tour order screens start this activity with their own extras and read back "selTraveler". None of that changes. The only thing that changes is the "hadRelationShip" value handed to the detail screen, on the title path and on the row path alike.

Edge cases: a detail screen opened before the first load still gets an empty string, because the buffer starts empty and the first rebuild happens in `onCallBack`. A delete whose service result is empty leaves both the row and the buffer untouched, because the rebuild sits inside the same `isNotEmpty(result)` branch. The BEN relation cannot be deleted, and that path returns before any service call, so its code simply stays, which is correct.

A test should pin down four things. After a load of, say, twenty travelers where only the first few bind, the buffer holds every distinct relation in the list. Two travelers with the same relation produce that code once. After a successful delete of the only traveler with a given relation, that code is gone. A reload after an edit reflects the new relation and not the old one. A case with one code's text contained in another should show both codes in the string.

@@ -79,8 +79,9 @@
     private ArrayList<PTraveler> selTraveler;
 
     /**
-     * Relation type codes seen on bound rows, each appended once, sent to the detail screen as
-     * "hadRelationShip".
+     * Relation type codes held by the travelers currently in the list, each appended once in list
+     * order, sent to the detail screen as "hadRelationShip". Rebuilt whenever the list loads or a
+     * traveler is deleted.
      */
     private StringBuffer relationShipBuf;
 
@@ -141,8 +142,8 @@
 
         num = getIntent().getStringExtra("num");
 
-        // Starts empty and fills only as rows bind, so a detail screen opened before any row binds
-        // gets an empty string.
+        // Starts empty and is rebuilt from the whole list on every load, so a detail screen opened
+        // before the first load gets an empty string.
         relationShipBuf = new StringBuffer();
 
         // The right title button opens the detail screen for a new traveler, passing the order
@@ -313,6 +314,9 @@
     public void onCallBack(final List<PTraveler> data) {
         // Runs for each list result; the new layout manager and adapter replace the old ones, so a
         // row's checked state comes only from data and selTraveler.
+        // The relation codes in use are taken from the whole list, not only from rows that bind,
+        // so rows not yet scrolled into view count and codes from an earlier load do not linger.
+        rebuildRelationShip(data, null);
         rvTraveler.setLayoutManager(new LinearLayoutManager(ctx));
         adapter = new BaseRecycleViewAdapter<PTraveler>(data, R.layout.item_traveler) {
             @Override
@@ -323,12 +327,10 @@
 
                 showInfo(holder, mdatas.get(position));
 
-                // A relation code is appended only if its text is not already in the buffer; rows
-                // with no relation get an invisible label that keeps its layout space.
-                if (mdatas.get(position).getRelationType() != null) {
-                    if (relationShipBuf.indexOf("" + mdatas.get(position).getRelationType()) == -1) {
-                        relationShipBuf.append(mdatas.get(position).getRelationType());
-                    }
+                // Binding only shows the row's relation; the codes in use are rebuilt from the
+                // whole list on load. Rows with no relation get an invisible label that keeps its
+                // layout space.
+                if (traveler.getRelationType() != null) {
                     holder.setVisable(R.id.tv_relationship, View.VISIBLE);
                     holder.setText(R.id.tv_relationship, RelationShipEnum.getName(traveler.getRelationType()));
                 } else {
@@ -432,10 +434,12 @@
                                     @Override
                                     public void onCallBack(String result) {
                                         // A non-empty service result counts as success; the row is
-                                        // removed at the long-pressed position, and the traveler
-                                        // is removed from the selection by id.
+                                        // removed at the long-pressed position, the relation codes
+                                        // in use are rebuilt without the deleted traveler, and the
+                                        // traveler is removed from the selection by id.
                                         if (Validator.isNotEmpty(result)) {
                                             adapter.removeData(position);
+                                            rebuildRelationShip(data, delTraveler.getId());
                                             if (ListUtil.isNotEmpty(selTraveler)) {
                                                 for (PTraveler selected : selTraveler) {
                                                     if (("" + traveler.getTravellerId()).equals("" + selected.getId())) {
@@ -454,6 +458,32 @@
 
             }
         });
+    }
+
+    /**
+     * Rebuilds relationShipBuf from the given travelers: each non-null relation code once, in list
+     * order, compared exactly rather than as a substring of the buffer. A traveler whose id
+     * matches skipId as text is left out; a null skipId leaves nobody out.
+     */
+    private void rebuildRelationShip(List<PTraveler> travelers, Object skipId) {
+        relationShipBuf.setLength(0);
+        if (travelers == null || travelers.isEmpty()) {
+            return;
+        }
+        List<String> codes = new ArrayList<>();
+        for (PTraveler item : travelers) {
+            if (item == null || item.getRelationType() == null) {
+                continue;
+            }
+            if (skipId != null && ("" + skipId).equals("" + item.getId())) {
+                continue;
+            }
+            String code = "" + item.getRelationType();
+            if (!codes.contains(code)) {
+                codes.add(code);
+                relationShipBuf.append(code);
+            }
+        }
     }
 
     private void toEditor(PTraveler traveler) {
